Both constructors of ListContent take a trailing int from their caller, but it is thrown away. When invoke replays a screen, it always computes the flags from the constant 1. Whatever flags the caller handed over never reach showRideDetails or DriverHomeScreen, for either variant.

The wanted behaviour is that the caller's int is kept and used when invoke builds the flags for the screen, still with the lowest bit set as today. Without this, the replayed screen gets different flags from the ones its caller meant to forward.

ListContent packs the arguments of two screens and replays them when invoke is called with a Composer. The field layout is unusual: four slots are typed Object and change meaning with the variant. The part I want to fix is smaller and sits at the end of both constructor signatures. Each constructor takes a final int parameter called unused. The variant 0 javadoc says openly that the final int argument is not stored. The variant 1 constructor never assigns it either.

In invoke, both branches compute the last argument of the screen call the same way: int changed = w0.p_2.D(1). The comment above the variant 0 branch says that in both branches the flags come from w0.p_2.D(1). So the value passed into the screen is fixed when the class is written. It does not depend on anything the creator of the ListContent supplied.

That is the weakness. Look at the shape of the two screen calls. They end with a Composer and an int, which is how composable functions receive their change flags. The int that the constructor accepts last is, in all likelihood, exactly those flags as the caller knew them when it built the object. Accepting a value and silently dropping it is hard to justify. The natural reading is that the replayed screen should get the caller's flags, with the lowest bit forced on as the current code already does by passing 1. Today any other bits the caller set are lost.

Two examples make this concrete.

If a caller builds a variant 0 ListContent with 6 as the last argument, invoke today hands 1 to w0.p_2.D. After the fix it hands 6 | 1, which is 7.

If a caller passes 0, the value handed to w0.p_2.D is 1 both before and after. The same holds for a caller that passes 1. So the change only affects callers whose int carries bits other than the lowest one. For them it restores the information they meant to forward. For everyone else it is invisible.

The fix has three parts. First, store the int in a new field, changedFlags. Second, assign it in both constructors. Third, compute the flags in invoke as w0.p_2.D(this.changedFlags | 1) in both branches.

I keep the OR with 1 rather than passing the raw value. The existing code always passes 1, which means that bit is meant to be set whenever the screen is replayed. Dropping it would change behaviour for every caller that passes 0, and that is not what I am after. The call to w0.p_2.D stays the same call with an int argument, so I introduce nothing new from outside the file.

I name the field changedFlags rather than changed because invoke already uses a local called changed in each branch. Reusing that name would shadow the field and invite mistakes. The field is public final like every other field in the class, so its style matches its neighbours.

The constructor parameter is renamed from unused to changed. Java callers bind constructor arguments by position, not by parameter name, so this is compatible with every existing call site. Both signatures keep exactly the same parameter types in the same order.

An alternative would be to give each variant its own typed field. That is not needed: both constructors take the int in the same role and invoke treats it the same way for both variants, so one shared int field fits the existing pattern. There is also no reason to move the flag computation into a helper. It is a single expression in two places, and the surrounding code is written inline.

Several comments become false once the int is kept, and I correct each of them. The class header does not mention the int at all, so I add a sentence saying both constructors end with the caller's flags and invoke forwards them with the lowest bit set. The variant 0 javadoc's claim that the final int is not stored has to go. The comment inside the variant 0 branch about the flags coming from w0.p_2.D(1) has to describe the new expression. I also extend the variant 1 javadoc, because its point is to keep the constructor and invoke in step. The flags are now one more thing that must stay in step, even though they are not cast.

Some things do not change. Both constructors still set variant first and assign every other field as before. The casts in invoke read the same fields with the same types. Both screen calls take the same arguments in the same order apart from the flags. invoke still ignores its second argument obj2 and still returns e8.p_2.a. Because only the int's meaning changes, a call site that already passes the right int gets the right behaviour without touching anything.

A test should pin down the flags that reach the screen. Ideally it intercepts the value handed to w0.p_2.D, or compares against calling w0.p_2.D with the expected input directly. It should cover both constructors, because each has its own assignment and a slip in one would go unnoticed if only the other were exercised. For each variant, one case should pass 0 and expect the same result as w0.p_2.D(1), and another should pass a value such as 6 and expect the result of w0.p_2.D(7). A further check that passing 1 matches passing 0 would confirm the OR does not double anything.

Finally, making changedFlags a final field assigned in both constructors means the compiler enforces the assignment. A future third constructor that forgets it will fail to compile rather than silently falling back to the constant.

@@ -3,7 +3,8 @@
  * a Composer. The constructor taking a Ride first sets variant 0 and forwards to
  * RideScreensKt.showRideDetails. The constructor taking a boolean first sets variant 1 and
  * forwards to RideScreens.DriverHomeScreen. Four fields are typed Object because each constructor
- * stores a different type in them, and invoke casts them back by variant.
+ * stores a different type in them, and invoke casts them back by variant. Both constructors end
+ * with the caller's flags, which invoke forwards to the screen with the lowest bit set.
  */
 package app.ui2;
 
@@ -29,13 +30,18 @@
     public final boolean enabled;
     public final Object trailing;
     public final s8.a_2 thirdAction;
+    /**
+     * The int each constructor receives last; invoke ORs in 1 before handing it to w0.p_2.D so the
+     * caller's flags reach the screen instead of a constant.
+     */
+    public final int changedFlags;
 
     /**
-     * Variant 0 constructor; the final int argument is not stored.
+     * Variant 0 constructor; the final int argument is kept in changedFlags.
      */
     public ListContent(Ride state, Integer selection, List items, Map extra, s8.a_2 firstAction,
             s8.c_2 onChange, s8.a_2 secondAction, s8.c_2 firstCallback, s8.c_2 secondCallback, String text,
-            boolean enabled, s8.c_2 trailing, s8.a_2 thirdAction, int unused) {
+            boolean enabled, s8.c_2 trailing, s8.a_2 thirdAction, int changed) {
         this.variant = 0;
         this.state = state;
         this.selection = selection;
@@ -50,6 +56,7 @@
         this.enabled = enabled;
         this.trailing = trailing;
         this.thirdAction = thirdAction;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -64,8 +71,8 @@
                 s8.c_2 trailingCallback = (s8.c_2) this.trailing;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 // The second invoke argument is ignored; in both branches the flags come from
-                // w0.p_2.D(1).
-                int changed = w0.p_2.D(1);
+                // the constructor's int with the lowest bit set, passed through w0.p_2.D.
+                int changed = w0.p_2.D(this.changedFlags | 1);
                 RideScreensKt.showRideDetails(bookingState, selectedIndex, this.items, extraMap, this.firstAction,
                         this.onChange, this.secondAction, this.firstCallback, this.secondCallback, this.text, this.enabled,
                         trailingCallback, this.thirdAction, composer, changed);
@@ -79,7 +86,7 @@
                 s8.a_2 extraAction = (s8.a_2) this.extra;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.trailing;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = w0.p_2.D(1);
+                int changed = w0.p_2.D(this.changedFlags | 1);
                 RideScreens.DriverHomeScreen(this.enabled, this.items, list, this.text, this.onChange, content,
                         this.firstAction, this.secondAction, this.thirdAction, extraAction, this.firstCallback,
                         this.secondCallback, modifier, composer, changed);
@@ -91,11 +98,12 @@
 
     /**
      * Variant 1 constructor: the Modifier goes into trailing and the s8.e_2 content into
-     * selection, so the casts in invoke must be kept in step with these assignments.
+     * selection, so the casts in invoke must be kept in step with these assignments. The final int
+     * is kept in changedFlags, as in the variant 0 constructor.
      */
     public ListContent(boolean enabled, List items, List state, String text, s8.c_2 onChange, s8.e_2 selection,
             s8.a_2 firstAction, s8.a_2 secondAction, s8.a_2 thirdAction, s8.a_2 extra, s8.c_2 firstCallback,
-            s8.c_2 secondCallback, androidx.compose.ui.Modifier trailing, int unused) {
+            s8.c_2 secondCallback, androidx.compose.ui.Modifier trailing, int changed) {
         this.variant = 1;
         this.enabled = enabled;
         this.items = items;
@@ -110,5 +118,6 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
         this.trailing = trailing;
+        this.changedFlags = changed;
     }
 }
